When a rich text edit leaves styling on the wrong characters, or a switch between single-line and multi-line mode gives an unexpected lock type or line height, this operation offers nothing to diagnose it with. It silently refits the styled ranges, silently returns when it finds nothing to change, and undo says nothing even if no values were ever saved. We want log output that explains each of these outcomes, with warnings for inconsistent ranges and for an undo with nothing to restore. The user's text must never reach the log, and editing results must stay the same.

The operation makes several decisions that can surprise a user, and none of them leaves a trace. It can decide that there is nothing to do, it refits styled ranges to a text of another length, it changes settings on a mode switch, and undo puts saved values back. If someone says that the bold part of a box has moved, the only way to learn what happened is to reproduce the case under a debugger.

The range fitting is the part I most want to see into. It sums range lengths in order, cuts the first range that reaches the new length, and uses the same sum as the start of the tail when the text has grown. A sum of lengths equals a position in the text only while the ranges start at 0 and each begins where the one before it ends. The code relies on that without checking it.

Suppose the ranges are 0-5 and 5-12 and the new text has 8 characters. The sums are 5 and 12, the overflow is 4, and the second range ends at 8, which is right. Now suppose the ranges are 0-5 and 7-12 and the new text has 9 characters. The sums are 5 and 10, the overflow is 1, and the second range ends at 11, two past the end of the text. Today that goes through in silence. With the check in place the fitting gives the same 7-11, but a warning first says that the range at index 1 starts at 7 instead of 5.

Growth has the same weakness. With 0-5 and 7-12 and a text of 15 characters, the sum is 10, so the tail covers 10-15 and overlaps the range that already runs to 12. One warning serves both directions, because the cause is the gap and not the new length. I report only the first break, since later starts often look wrong merely because of an earlier one, and a single line per operation is enough to start from.

I considered repairing the ranges instead, by fitting on real positions rather than on sums. That would change what users get for such boxes, and I do not know which of the two interpretations the rest of the program expects. Making the condition observable comes first. Whether it ever occurs in practice is exactly what the warning can tell us, and a repair can follow from that.

The check has to run before the fitting starts, because the fitting shortens the working copies in place. Right after the new length is computed, originalRanges still holds the starts and ends as they were copied from the box. The check reads only getStart and getEnd, so it cannot disturb anything. An empty list passes without a message, which is correct, as a box with no ranges is handled separately further on.

For ordinary cases I want a summary at a finer level, written once the list of fitted ranges is complete. It gives the old and new text length, how many ranges are kept and dropped, how many characters are cut from the last kept range, and how many the tail adds. For 0-5 and 5-12 with 8 characters it reads kept=2, dropped=0, cut=4, extended=0. With 15 characters it reads kept=2, dropped=0, cut=0, extended=3. With 3 characters the first range already reaches the length, so it reads kept=1, dropped=1, cut=2, extended=0.

The count of kept ranges needs some care. When a tail is added, the fitted list holds one element that was not in the box before, so the size of the list alone would overstate what survived, and the dropped count would come out as minus one. Subtracting the tail when the text is longer than the sum fixes that. When the list is empty there was nothing to fit, and the message says that a default range is created, which agrees with the comment just below that point.

The early return deserves a message because it looks the same from outside as a lost edit. The caller receives 2 and the box does not move. The message gives the text length, the mode that was understood and the label it was read from. The label matters because the mode arrives as a string and probably only an exact match counts as single-line, so a label in the wrong language would quietly read as multi-line. Printing the label next to the resulting flag makes such a mismatch plain.

On a mode switch the useful facts are the label, the new mode, whether the box autofits, and the lock type and line height before and after. I write them at the end of the switch, when the records for the selection and the text style are queued, and I read the current autofit flag, lock type and line height back from the box rather than from local variables. That way the message shows what the box really holds, including anything the setters or the commands run for single-line mode may have done on the way.

Undo restores the text, the ranges, the look-and-feel and the lock type from fields that are filled only by a call that got past the early return. If it runs without one, it passes null for the text, the ranges and the look-and-feel, and whatever breaks afterwards is probably far from the cause. I add a warning when savedRanges is null, and then let the method carry on exactly as now. Throwing or returning early would be cleaner in isolation, but it changes what the caller gets, and that is a separate decision. If values were saved, a fine message lists the range count, the lock type, the mode and whether the text was changed, before anything is overwritten, so both sides of each arrow are real.

I use java.util.logging, since it needs no new dependency, with a private logger named after the class. The routine messages go at FINE behind a level check, so building the strings and the extra getter calls cost nothing in normal use. The two suspicious conditions go at WARNING, which the default configuration prints to the console, and that is the one thing somebody running the program may notice. Another change to a box with broken ranges repeats the warning, which I accept.

Text boxes hold whatever the user types, so I keep the contents out of every message and write only positions, lengths, counts, flags and settings, plus the mode label, which is interface text. I state that rule at the logger so a later message does not break it by accident. The messages also have to be safe to build. In undo I avoid asking for the length of originalText, because it may be null there and a diagnostic must not introduce an exception of its own.

A test can attach a handler to the logger and pin down a few things. Ranges 0-5 and 7-12 give exactly one warning, while 0-5 and 5-12 give none. The summaries for lengths 8, 15 and 3 carry the counts above. An unchanged call still returns 2 and leaves one fine message. No message contains the text that was passed in. Finally, the resulting ranges should be compared with the level at FINE and with logging off, to show that the diagnostics do not alter the outcome.

@@ -27,10 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import locale.SXDLocale;
 
 public class ModifyRichTextOperation extends Operation{
+
+	/**
+	 * Receives diagnostics about how the ranges, mode and lock type are changed. Only lengths,
+	 * counts and settings are written, never the text of the box.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModifyRichTextOperation.class.getName());
 
 	String newText;
 	boolean wasSingleLine;
@@ -88,8 +96,14 @@
 		}
 		// The new text is compared with the text box's current text, so a call that changes
 		// nothing returns early.
-		if(newText.equals(richText.getText())&&(singleLineMode==richText.isSingleLine()))
+		if(newText.equals(richText.getText())&&(singleLineMode==richText.isSingleLine())){
+			
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Nothing to change: text length " + newText.length()
+						+ " and single-line=" + singleLineMode
+						+ " already set, mode label \"" + singleLineModeString + "\"");
 			return 2;
+		}
 		
 
 		// Every value undo needs is captured before the box is touched: each range is copied twice
@@ -114,6 +128,8 @@
 		boolean endReached = false;
 		int charAccum = 0;
 		int textLength = newText.length();
+		warnIfRangesNotContiguous(originalRanges);
+
 		// Range lengths are summed in order. The first range that reaches the new length is cut
 		// back by the overflow, and later ranges are dropped. Example: ranges 0-5 and 5-12 with an
 		// 8-character text give sums 5 and then 12, so the second range ends at 12-(12-8)=8.
@@ -139,6 +155,7 @@
 			tr.setEnd(textLength);
 			newRanges.add(tr);
 		}
+		logRangeFit(newRanges, charAccum, textLength);
 		
 		// Empty only when the box had no ranges, because the first range is always added to
 		// newRanges.
@@ -231,6 +248,7 @@
 			}
 			addRedoProperty(new PropertyChangeRecord(richText,"lockedSelection",null, true));			
 			addRedoProperty(new PropertyChangeRecord(richText, CssStyle.CssStylePropertyType.P_TEXT_STYLE.getName(), null, richText.getLookNFeel().getTextStyle()));
+			logModeSwitch(singleLineModeString, singleLineMode);
 			
 		}
 		
@@ -306,6 +324,7 @@
 	public int undo() {
 		// Restores from the values captured in doOperation, so it relies on a doOperation call
 		// that got past the early return.
+		logUndo();
 		richText.setText(originalText);
 		richText.setRanges(savedRanges);
 		richText.setLookNFeel(originalLookNFeel);
@@ -330,6 +349,72 @@
 		}
 		addUndoProperty(new PropertyChangeRecord(richText,"_refresh_properties"));
 		return 0;
+	}
+
+	/**
+	 * doOperation sums the range lengths and uses the sum as a position in the text, which is
+	 * right only while the ranges follow one another from 0. Reports the first range that breaks
+	 * this; the ranges themselves are left as they are.
+	 */
+	private void warnIfRangesNotContiguous(List<TextRange> ranges){
+		int expectedStart = 0;
+		for (int i = 0; i < ranges.size(); i++){
+			
+			TextRange range = ranges.get(i);
+			if (range.getStart() != expectedStart){
+				LOGGER.warning("Range at index " + i + " (of " + ranges.size() + " ranges) starts at "
+						+ range.getStart() + " instead of " + expectedStart
+						+ ", styles may be misplaced when fitted to the new text");
+				return;
+			}
+			expectedStart = range.getEnd();
+		}
+	}
+
+	/**
+	 * Summarizes how the ranges were fitted. coveredLength is the sum of the range lengths up to
+	 * the last range that was kept, before that range was cut.
+	 */
+	private void logRangeFit(List<TextRange> fittedRanges, int coveredLength, int textLength){
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		if(fittedRanges.isEmpty()){
+			LOGGER.fine("No ranges to fit, a default range is created for text length " + textLength);
+			return;
+		}
+		int cut = Math.max(0, coveredLength - textLength);
+		int extended = Math.max(0, textLength - coveredLength);
+		// An added tail is not one of the ranges the box had before.
+		int kept = extended > 0 ? fittedRanges.size() - 1 : fittedRanges.size();
+		LOGGER.fine("Ranges fitted, text length " + originalText.length() + " -> " + textLength
+				+ ": kept=" + kept + ", dropped=" + (originalRanges.size() - kept)
+				+ ", cut=" + cut + ", extended=" + extended);
+	}
+
+	private void logModeSwitch(String modeLabel, boolean singleLineMode){
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		LOGGER.fine("Mode label \"" + modeLabel + "\" switched the box to single-line=" + singleLineMode
+				+ ": autofit=" + richText.getLookNFeel().getDimensionStyle().isAutoFit()
+				+ ", lock type " + previousLockType + " -> " + richText.getLockedType()
+				+ ", line height " + originalLookNFeel.getTextStyle().getLineHeight()
+				+ " -> " + richText.getLookNFeel().getTextStyle().getLineHeight());
+	}
+
+	/**
+	 * Called before undo restores anything, so the box still holds the values being replaced.
+	 */
+	private void logUndo(){
+		if(savedRanges==null){
+			LOGGER.warning("Undo called although no change was applied, there are no saved values to restore");
+			return;
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Undo restores " + savedRanges.size() + " ranges: text changed=" + textChanged
+					+ ", lock type " + richText.getLockedType() + " -> " + previousLockType
+					+ ", single-line " + richText.isSingleLine() + " -> " + wasSingleLine);
 	}
 
 	private void addParameter(List<OperationParameter> list, String description, Class hClass, Object hValue, boolean enabled, boolean modifiable){
